Every piece of code that shows a chat message has to know a quirk of the message model. Incoming text sits under "message", but locally built text sits under messageMe, so each renderer repeats the same null check to find the text and to tell whether the message is ours. The same goes for checking whether an image is attached. Building an outgoing message with an image also takes several setter calls. The model should answer these questions itself and offer a one-step way to build an outgoing image message, so renderers and senders stop duplicating this logic.

The class carries two text fields. `message` is filled by Gson from incoming payloads. `messageMe` is filled by the one- and two-argument constructors, or by `setMessageMe`. The header comment says this outright: code that renders a message checks which of the two is set. In practice the chat adapter computes `mine = getMessageMe() != null` and then picks the text with a ternary. Every other renderer would have to copy that rule and get it exactly right. The rule is a null check, not an emptiness check.

That rule belongs to the model. The model is the thing that decides which field gets written, so it should also be the thing that reads the text back. I want two accessors. `isOutgoing()` returns `messageMe != null`. `getText()` returns `messageMe` when the message is outgoing and `message` otherwise. I deliberately keep the null check instead of an emptiness check. The activity fills `messageMe` straight from the input field, which can be an empty string, and such a message should still count as ours. That also matches what the adapter does today, so moving the adapter onto the new accessors later cannot change which rows are drawn as mine.

The image has the same problem on a smaller scale. The adapter asks `TextUtils.isEmpty(getMessageImage())` twice. A `hasImage()` that returns true only for a non-null, non-empty `messageImage` gives the same answer. It uses plain `String.isEmpty()`, so the model stays free of Android classes. Null and "" both give false, exactly as `TextUtils.isEmpty` treats them.

Building an outgoing image message today takes the no-argument constructor plus three setter calls in the activity. The existing two-argument constructor covers text and the adviser flag but not the image. I add a three-argument form: text, the adviser flag, and the image string. It delegates to the two-argument constructor and then sets `messageImage`.

One edge case needs thought: an image sent without a caption. If the caption is null and I store it as is, `messageMe` stays null. Under both the old adapter check and the new `isOutgoing()`, that message would then be treated as incoming, even though it was built locally. So this constructor stores a null caption as an empty string. I do not change the one- and two-argument constructors. A caller passing null there gets what it gets today, and I would rather not alter existing behaviour that something may rely on.

I considered a different approach: make `getMessage()` itself fall back to `messageMe`. That would silently change what `getMessage()` returns for locally built messages. It would also blur the difference between the two fields that the rest of the code depends on. Separate, new accessors leave every current getter returning exactly what it returns now.

Some examples. A Gson payload of {"message":"Hello"} leaves `messageMe` null. Today the adapter decides it is not mine and shows "Hello". With the new lines, `isOutgoing()` is false and `getText()` is "Hello", the same result. `new Message("Hi", true)` gives `isOutgoing()` true and `getText()` "Hi". `new Message(null, true, "abc")` gives `messageMe` "", `isOutgoing()` true, `getText()` "", `hasImage()` true and `isToAdviser()` true. There is no way to build that message in one step today. Building it with the two-argument constructor and a null caption would have left it looking incoming.

Nothing on the wire changes. Gson works on the annotated fields, and I add no fields, rename none and keep every `@SerializedName`. The new members are methods and a constructor. Callers compile unchanged: the adapter still calls `getMessageMe`, `getMessage` and `getMessageImage`, and the activity still uses the no-argument constructor and setters. `getText()` can still return null when neither text field is set, for example a Gson payload with no text. I document that rather than inventing a default.

Two comments become false and need fixing. The class header says "the other two build outgoing messages"; it should say three, and it should point renderers at the new accessors instead of telling them to check both fields. The doc on `messageMe` lists the constructors that fill it and what they leave at null or 0. It needs the three-argument form, and a note that only that form sets `messageImage` and that it turns a null caption into an empty string.

A unit test should pin down the following. `getText()` prefers `messageMe` when both fields are set. It falls back to `message` when `messageMe` is null. It returns "" rather than the incoming text when `messageMe` is empty. `hasImage()` is false for null and "" and true for any other string. The three-argument constructor, given a null caption, yields an outgoing message that carries both the image and the adviser flag. A Gson round trip of a message built this way should produce the same JSON keys as a message built with setters.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message with the sender's name and family, date and time strings, read
  * state, text, an optional image and an int type. Incoming text arrives under "message", while
- * text built in code goes into messageMe, so code rendering a message checks which of the two is
- * set. The no-argument constructor serves Gson; the other two build outgoing messages.
+ * text built in code goes into messageMe; getText() returns whichever of the two applies and
+ * isOutgoing() tells which one it was, so rendering code need not check both fields itself.
+ * The no-argument constructor serves Gson; the other three build outgoing messages.
  */
 package com.norverio.phosphor.data.model;
 
@@ -26,8 +27,9 @@
     @SerializedName("message")
     public String message;
     /**
-     * Filled by the one- and two-argument constructors. Those leave message, id, date, time and
-     * type at null or 0.
+     * Filled by the one-, two- and three-argument constructors. Those leave message, id, date,
+     * time and type at null or 0. Only the three-argument form sets messageImage, and it stores a
+     * null text as an empty string so the message still counts as outgoing.
      */
     @SerializedName("messageMe")
     public String messageMe;
@@ -63,12 +65,37 @@
         this.toAdviser = toAdviserFromWs;
     }
 
+    /**
+     * Builds an outgoing message that carries an image, optionally with a caption. A null caption
+     * is stored as an empty string so that isOutgoing() still reports the message as outgoing.
+     */
+    public Message(String message, boolean toAdviserFromWs, String messageImage) {
+        this(message != null ? message : "", toAdviserFromWs);
+        this.messageImage = messageImage;
+    }
+
     public String getMessageMe() {
         return messageMe;
     }
 
     public void setMessageMe(String messageMe) {
         this.messageMe = messageMe;
+    }
+
+    /**
+     * True when the message was built locally, which is what a non-null messageMe means. Messages
+     * read by Gson leave messageMe null unless the payload carries the key "messageMe".
+     */
+    public boolean isOutgoing() {
+        return messageMe != null;
+    }
+
+    /**
+     * The text to show for this message: messageMe for outgoing messages, message otherwise. Can
+     * be null when neither is set.
+     */
+    public String getText() {
+        return isOutgoing() ? messageMe : message;
     }
 
     public boolean isToAdviser() {
@@ -150,4 +177,11 @@
     public void setMessageImage(String messageImage) {
         this.messageImage = messageImage;
     }
+
+    /**
+     * True when an image is attached, that is when messageImage is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return messageImage != null && !messageImage.isEmpty();
+    }
 }
